The highscore tests always start from an empty users node, so nobody checks what happens when the local player's own node under users/<uid> already holds older values. That is what a reinstall or cleared app data would leave behind: fresh local totals, but a server entry with different name and counts. Cover this case. On a later visit the stored totals must replace the old ones and each tab must rank the player once, by the local totals. On a first visit the old entry must stay untouched until a name is accepted, and cancelling must leave it as it was. Renaming must not bring the old counts back.

Every test begins in setUp, which calls HighscoreTestDb.reset(), signs in anonymously and gives the local player 2 logos, 70 points and 5 coins. Seeded players always use keys like "p1" or "p2" through player(), so in every existing case the node at users/<uid> is either missing or written by the screen itself. Nothing covers a node that already exists at that path before the activity opens. Yet that is the normal state after a reinstall. The anonymous uid stays the same, the local store starts again, and the database still holds whatever the previous install wrote.

This case can go wrong in ways the current tests would not catch. The screen could merge instead of overwrite. It could rank the old values while the write is still queued. It could list the player twice, once from the database and once from the local totals. And the first-visit path could write or clear something before the name is known. The existing checks all start from an empty path, so they cannot tell these behaviours apart from correct ones.

I want the old values to be easy to tell apart from the local ones. I also want them to change the ranking if they leaked into it. So the seeded entry will have the name "Old", 30 logos, 900 points and 90 coins, all higher than the local 2, 70 and 5. A small helper seeds it by calling the existing static player() with the instance field uid as the key. It writes field by field exactly like the other seeded players do. The entry() helper reads maps back in key order, as the current expectations show ("{coins=5, logos=2, name=Carl, points=70}"). So the seeded entry should read "{coins=90, logos=30, name=Old, points=900}". I keep that string in one constant, because two tests compare against it.

The first new case is the later visit. The nickname is Bob, the old entry is seeded, and Ann is seeded with 9, 10 and 300. After start(), entry() must read "{coins=5, logos=2, name=Bob, points=70}". The laterVisit test already says the totals are written during create when a nickname is stored, so this should follow. The local nickname must still be Bob, because the old "Old" does not flow back into the local store. Then the three tabs. If the old values were ranked, the logos tab would read "1 Old 30|2 Ann 9|", and the points tab would put Old first with 900. With the old values replaced, logos gives "1 Ann 9|2 Bob 2|", points gives "1 Bob 70|2 Ann 10|", and coins gives "1 Ann 300|2 Bob 5|". Each tab then has exactly two rows, which pins down that the local player is listed once. The existing laterVisit test already expects one row for the local player even though its rankings load twice.

The second case is the first visit. No nickname is stored, so start() leaves the name dialog as the latest dialog. The existing cancel test shows that users stays null until the dialog is answered. That means nothing should be written while the dialog waits, and the old entry must still equal the constant at that point. After accepting "Carl", the entry must read "{coins=5, logos=2, name=Carl, points=70}". The list must show the one row "1 Carl 2|", because the only node in the database is the player's own, now rewritten.

The third case cancels that dialog. The activity must be finishing, as in the existing cancel test. The entry must still equal the old constant, so backing out neither overwrites nor removes what the earlier install left. I keep this apart from the accept case, so a failure names the path that broke.

The fourth case is a rename after the old entry was replaced. With Bob stored and the old entry seeded, I open settings, accept "Zed", and expect "{coins=5, logos=2, name=Zed, points=70}" and the row "1 Zed 2|". The existing editNickname test already says the name is written into the same entry with the totals unchanged. What this adds is that "unchanged" means the local totals, not the 30, 900 and 90 that once sat at that path.

I considered folding these checks into the existing tests, for example seeding the old entry in firstVisitStoresAndWritesTheNameThenShowsRankings. But the firstVisitEmptyName test asserts that users is null after a cancel, and that check would no longer hold with a seeded node. Loosening it is not an option. Separate tests also keep each existing case about one thing.

I also considered driving the later-visit case through create() alone, the way laterVisitWritesTotalsAtOnce does, to catch the old values while loading is in progress. That test already proves the write happens during create. What the old entry adds is about the settled list, so start(), which idles the looper, is the right entry point. Checking the tabs after the load settles still catches any ranking built from the old values, because a leftover row or a wrong order would remain visible.

Some edges need care. The old node is written field by field, and before start() no activity is shown yet, so nothing renders the partial states. That is fine, since the screen opens only after the seeding. The chosen values never tie with Ann or the local player, so the order never depends on how the activity breaks ties. The player() helper is static, and the new helper cannot be, because it reads uid. So it is an instance method next to entry(), which also reads uid.

The header comment says each test seeds other players. That would no longer be the whole truth once some tests seed the local player's own node. So I extend it with a sentence saying that a few tests seed users/<uid> with older totals and check that the screen replaces them rather than ranking them. The comments inside the new tests explain why each expected row differs from what the old values would give. A reader then sees why the numbers were chosen higher than the local ones.

No existing assertion changes, and no helper changes its signature. The new constant and helper are private to the test class. The four new tests rely only on what the file already uses: start(), accept(), entry(), rows(), player(), ShadowDialog, TabLayout and the existing view ids.

@@ -5,6 +5,9 @@
  * also gives the local player 2 logos, 70 points and 5 coins, so every expected entry reads
  * coins=5, logos=2, points=70. Each test seeds other players, starts the screen, and uses its name
  * dialog, tabs or buttons. It then compares the rendered rows as "rank name amount|" strings.
+ * A few tests also seed the local player's own node under users/<uid> with older, higher totals,
+ * as a reinstalled app would find it, and check that the screen replaces them rather than ranking
+ * them.
  */
 package com.calbeto.logoquiz.logoquiztest;
 
@@ -44,6 +47,8 @@
 public class HighscoreActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The entry that staleEntry() leaves under users/<uid>, as read back from the database. */
+    private static final String STALE = "{coins=90, logos=30, name=Old, points=900}";
     /**
      * Set from the anonymous sign-in; both the intent extra and the entry path use it, so they
      * name the same record.
@@ -100,6 +105,30 @@
     }
 
     @Test
+    public void firstVisitKeepsAStaleEntryUntilTheNameIsAccepted() {
+        staleEntry();
+        Activity activity = start();
+        // Nothing is written while the name dialog waits, so the older entry is still there.
+        assertEquals(STALE, entry());
+
+        accept(ShadowDialog.getLatestDialog(), "Carl");
+        // Accepting writes the local totals over every stale field; the player's only row shows them.
+        assertEquals("{coins=5, logos=2, name=Carl, points=70}", entry());
+        assertEquals("1 Carl 2|", rows(activity));
+    }
+
+    @Test
+    public void cancellingTheFirstVisitLeavesAStaleEntryAsItWas() {
+        staleEntry();
+        Activity activity = start();
+        // Backing out neither overwrites nor removes what the earlier install left behind.
+        ShadowDialog.getLatestDialog().cancel();
+        idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(STALE, entry());
+    }
+
+    @Test
     public void laterVisitWritesTotalsAtOnceAndSpinnerGoesWithTheLogosRanking() {
         UserData.setNickname(context, "Bob");
         // Only create() is run here, so the loading dialog can be checked while it shows; with a
@@ -117,6 +146,27 @@
         assertFalse(load.isShowing());
         // one row: the rankings are loaded twice (now and after the write), listed once
         assertEquals("1 Bob 2|", rows(controller.get()));
+    }
+
+    @Test
+    public void laterVisitReplacesAStaleEntryOfTheLocalPlayer() {
+        UserData.setNickname(context, "Bob");
+        staleEntry();
+        player("p1", "Ann", 9, 10, 300);
+        Activity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.HighscroreTabLayout);
+
+        // The stored totals overwrite the stale ones in place, and the stale name does not come
+        // back into the local store.
+        assertEquals("{coins=5, logos=2, name=Bob, points=70}", entry());
+        assertEquals("Bob", UserData.getNickname(context));
+        // Each tab ranks the local player once, by the local totals; the stale 30 logos, 900 points
+        // or 90 coins would each have changed the order.
+        assertEquals("1 Ann 9|2 Bob 2|", rows(activity));
+        tabs.getTabAt(1).select();
+        assertEquals("1 Bob 70|2 Ann 10|", rows(activity));
+        tabs.getTabAt(2).select();
+        assertEquals("1 Ann 300|2 Bob 5|", rows(activity));
     }
 
     @Test
@@ -189,6 +239,20 @@
     }
 
     @Test
+    public void editNicknameAfterAStaleEntryKeepsTheLocalTotals() {
+        UserData.setNickname(context, "Bob");
+        staleEntry();
+        Activity activity = start();
+
+        activity.findViewById(R.id.HighscoreActivityButtonSettings).performClick();
+        accept(ShadowDialog.getLatestDialog(), "Zed");
+        // Renaming writes the name beside the totals stored locally; none of the stale counts come
+        // back into the entry or the row.
+        assertEquals("{coins=5, logos=2, name=Zed, points=70}", entry());
+        assertEquals("1 Zed 2|", rows(activity));
+    }
+
+    @Test
     public void backLeaves() {
         UserData.setNickname(context, "Bob");
         Activity activity = start();
@@ -235,6 +299,14 @@
     private String entry() {
         // String.valueOf gives "null" for a missing entry instead of throwing.
         return String.valueOf(HighscoreTestDb.read("users/" + uid));
+    }
+
+    /**
+     * Seeds the local player's own node with older, higher totals, as left behind by an earlier
+     * install under the same uid; it reads back as STALE.
+     */
+    private void staleEntry() {
+        player(uid, "Old", 30, 900, 90);
     }
 
     private static void player(String key, String name, int logos, int points, int coins) {
